The yes/no profile field only works if edit mode is set before the data is loaded. If a screen loads the profile first and switches into edit mode afterwards, the switch stays disabled and cannot be changed, and a read-only field stays on screen. Switching back out of edit mode leaves the switch enabled. A field that started hidden never gets its label or value, so it stays blank if it is shown later. The field should follow edit mode whenever it changes, in either order, and always show the loaded data.

Today `initialize` settles everything at once. It reads `mFieldViewAttribute.isInEditMode()` to decide whether the field is visible, where a field is shown only if there is metadata and it is not read-only while editing. If the field is hidden it returns early. Otherwise it stores the normalised value in `mOriginalData`, sets the label, sets the checked state and enables the switch only in edit mode. `setIsInEditMode` does nothing except pass the flag on to `mFieldViewAttribute`. So the edit-mode flag is read once, at initialize time, and never again. The header comment admits this by asking callers to set edit mode first.

That ordering rule is easy to break, and breaking it gives wrong behaviour. Take an editable field, not read-only, loaded with "true" while in view mode. It ends up visible, checked and disabled. A later `setIsInEditMode(true)` leaves it disabled, so the user cannot change it in edit mode. Going the other way, a field initialised in edit mode stays enabled after `setIsInEditMode(false)`.

The early return makes things worse for read-only fields. A read-only field initialised in edit mode is set to GONE and returns before the label or switch are touched. If the screen then leaves edit mode, the field should appear. Today it stays GONE. Even if its visibility were fixed, it would show an empty label and an unchecked switch, because the data was never applied.

So the fix needs two things. The view has to remember the metadata it was given, so the visibility rule can be worked out again later. And the work that depends on edit mode has to be split from the work that depends on the data. I will keep a `mMetadata` field and move the visibility and enabled-state logic into a private helper. Both `initialize` and `setIsInEditMode` call this helper. `initialize` always fills the label, the stored original value and the checked state when metadata is present, even if the field starts hidden. That way a later change of mode can reveal a correctly filled field.

Another option is for callers to call `initialize` again after every mode change. That puts the burden on every screen, and it would also reset the switch to the loaded value, throwing away what the user picked. It is also the trap the header comment warns about now. Making `setIsInEditMode` apply its own effect is the natural fix, because that is the only place where the mode changes. I keep the helper private on purpose. A subclass overrides `initialize` and calls `super.initialize`, and it may define methods of its own, so a private helper cannot clash with anything it declares. The subclass still gets the same visibility and enabled state after its super call, because `initialize` still ends by applying the rule.

The case with no metadata needs care. Before, it fell into the same early return and left any `mOriginalData` from an earlier `initialize` in place. That value was harmless only because the view was GONE. Now `initialize` clears `mOriginalData` to null, sets GONE and returns. The helper does nothing while `mMetadata` is null, so a mode change after such an `initialize` cannot make an empty field visible. The same guard means calling `setIsInEditMode` before any `initialize` still changes nothing on screen, so callers that follow the old order see the same result as today.

`getDataChanges` keeps its rule: a hidden field, or one with no stored original value, reports null. That stays right. A read-only field in edit mode is GONE and reports nothing, even though `mOriginalData` is now filled for it. A field without metadata has a null `mOriginalData`. The comment there still holds. The header comment does not: it tells callers to set edit mode first and says `initialize` decides visibility. Both stop being true, so I rewrite it to say that visibility and the enabled state follow the metadata and edit mode and are recomputed on every mode change. The comment inside `initialize` about hiding without metadata moves with that branch. The read-only rule, with its reference to the sibling text field, moves into the helper's doc comment.

Here are two examples with the new code. Take an editable field, data "TRUE", initialised in view mode, then `setIsInEditMode(true)`. Before, the switch stayed checked but disabled. Now the helper runs again and enables it. `getDataChanges` returns null until the user unchecks it, and then returns "false". Take a read-only field, data "true", initialised in edit mode, then `setIsInEditMode(false)`. Before, it stayed GONE with no label. Now it becomes VISIBLE with its label, checked and disabled, and `getDataChanges` returns null because "true" equals the stored "true".

One thing I am deliberately leaving alone. Leaving edit mode does not reset the switch to the loaded value. A cancel flow most likely calls `initialize` again to restore the data, and quietly resetting on a mode change could lose a selection the caller still means to save. That would be a separate decision. The normalisation through `Boolean.parseBoolean` and the string form of values stay exactly as they are, so stored data and what callers get back from `getValue` are unchanged.

Tests should cover both orders for an editable field: edit mode set before `initialize` and after it. In both cases the switch should end up enabled. Going back out of edit mode should disable it. A read-only field should go from GONE to VISIBLE with its label and checked state when edit mode is switched off after loading, and back to GONE when it is switched on again. A test should also check that `initialize` with null metadata followed by `setIsInEditMode(false)` keeps the view GONE and `getDataChanges` null. Finally, a second `initialize` with null metadata should clear a value loaded earlier.

@@ -1,9 +1,9 @@
 /*
- * Yes/no profile field shown as a label and a switch. initialize decides visibility from the
- * metadata and edit mode, stores the loaded value as a normalised "true" or "false", and sets the
- * switch. getDataChanges then compares the switch against that stored value. Edit mode should be
- * set before initialize, because both the visibility rule and the switch's enabled state read it
- * there.
+ * Yes/no profile field shown as a label and a switch. initialize remembers the metadata, stores
+ * the loaded value as a normalised "true" or "false", and sets the label and the switch.
+ * Visibility and the switch's enabled state follow the metadata and edit mode, and are worked out
+ * again whenever edit mode changes, so setIsInEditMode may be called before or after initialize.
+ * getDataChanges then compares the switch against the stored value.
  */
 package com.solvarix.profile.ui.widgets;
 
@@ -28,6 +28,7 @@
     protected CompoundButton mSwitch;
     protected FieldViewAttribute mFieldViewAttribute;
     protected String mOriginalData;
+    protected Metadata mMetadata;
 
     public ProfileBooleanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +40,12 @@
 
     @Override
     public void initialize(String data, Metadata metadata) {
-        // Without metadata, or read-only while editing, the field is hidden, as ProfileEditText does.
-        boolean visible = metadata != null && !(metadata.isReadOnly() && mFieldViewAttribute.isInEditMode());
-        setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
+        mMetadata = metadata;
+        if (metadata == null) {
+            // Without metadata the field is hidden, as ProfileEditText does, and any value left
+            // from an earlier initialize is dropped.
+            mOriginalData = null;
+            setVisibility(View.GONE);
             return;
         }
         // Normalised through parseBoolean, so null or any text other than true (ignoring case) is
@@ -50,7 +53,9 @@
         mOriginalData = String.valueOf(Boolean.parseBoolean(data));
         mLabelTextView.setText(metadata.getLabel());
         mSwitch.setChecked(Boolean.parseBoolean(data));
-        mSwitch.setEnabled(mFieldViewAttribute.isInEditMode());
+        // The label and value are filled even when the field starts hidden, so that a later change
+        // of edit mode can show it with the loaded data.
+        applyEditMode();
     }
 
     @Override
@@ -81,6 +86,22 @@
     @Override
     public void setIsInEditMode(boolean isInEditMode) {
         mFieldViewAttribute.setInEditMode(isInEditMode);
+        applyEditMode();
+    }
+
+    /**
+     * Shows or hides the field and enables the switch according to the metadata and the current
+     * edit mode. A read-only field is hidden while editing, as ProfileEditText does, and the switch
+     * is only enabled in edit mode. Does nothing until initialize has supplied metadata.
+     */
+    private void applyEditMode() {
+        if (mMetadata == null) {
+            return;
+        }
+        boolean inEditMode = mFieldViewAttribute.isInEditMode();
+        boolean visible = !(mMetadata.isReadOnly() && inEditMode);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSwitch.setEnabled(inEditMode);
     }
 
     @Override
